The incoming matter-tracking chat row is reused from bind to bind, but it only writes the parts it has data for. A message without a sender id keeps the previous message's avatar and sender name. A message without a matter bean keeps the previous message's content and reminder time. The wrong data then shows on the wrong message. Multi-select mode also only switches off the previous bind's click handlers, so they stay attached to the earlier message. Each bind should fully determine what the row shows and which handlers it carries, whatever the previous message was.

The delegate inflates its layout once in the constructor and caches the child views. It tags the root with itself so code holding only the view can get the delegate back. The adapter creates it with `new MsgMatterLeftDelegate(mContext, chat_type)`. With that tag and the comment that initView has to run on every bind, the same delegate and views are probably bound to one message after another as the list scrolls. So whatever one bind leaves on a view stays there until a later bind overwrites it.

initView does not always overwrite. The sender part sits inside `if(user_id != null)`. When the id is null, it neither loads an avatar nor changes the visibility or text of `tv_fromName_msg`. The card part sits inside `if(message.matterMsgBean != null)`. When the bean is null, `tv_transfer_or_read_type`, `tv_type` and `tv_transfer_number` keep their old text. The existing comments say this openly: the avatar and name are only touched when user_id is non-null, and the card texts are set only when a bean is present. On a reused row, that means a message with no data shows another message's data.

Here is a concrete case. A row is first bound to a group message with user id "u1", chat type 2, nickname "nick" and a matter bean. It shows u1's avatar, "nick" (or the local remark) as the sender, the matter content, and "提醒时间:" followed by the formatted notice time. The same row is then bound to a message with a null user id and a null matter bean. Today it still shows u1's avatar, "nick", and the first message's content and reminder line. Nothing on screen shows that this data belongs to a different message.

What I want is for each bind to set every part it is responsible for, including the case where there is nothing to show. I pull the sender and card logic out of initView into two private helpers, `bindSender` and `bindMatterCard`. Each helper handles its missing-data case first and returns early, then does exactly what the current code does for the normal case. initView calls both helpers in place of the two guarded blocks and then keeps its existing multi-select and normal-mode branches. Separate helpers keep initView readable and make the "nothing to show" path impossible to overlook.

For the sender without an id, `bindSender` sets `civ_icon` back to `R.drawable.person_default_avatar`. That is the same image the display options already use as their placeholder, so it matches what an unloaded avatar looks like. It also clears `tv_fromName_msg` and sets it to `View.GONE`. Before resetting the image, it calls `cancelDisplayTask(civ_icon)` on the ImageLoader. A load started for the earlier message could otherwise finish after the reset and put the old avatar back. `displayImage` already takes `civ_icon` as its image view, so the view is an ImageView and both calls apply to it. With a non-null id, the helper runs the same code as before: the same avatar URL, the same test that the chat type is not 1 and the nickname is not empty, and the same preference for the SQLite remark over the nickname.

I keep null as the only trigger for the reset. An empty but non-null id still goes through the normal path as it does today. Broadening that test would change which avatar URL is requested for such messages, and nothing here asks for that. The avatar's click handler already ignores empty ids on its own.

For the card without a bean, `bindMatterCard` clears the content and reminder texts. The "事项跟踪" label becomes something the helper always sets. It never depended on the bean's data, so setting it unconditionally means the label is also right when the first message a row ever shows has no bean. With a bean, the content and the "提醒时间:" line are formatted exactly as before through `TimeUtils.getMinTime`. I considered adding a placeholder text for the missing case, but that would invent wording the app does not use anywhere in these lines. Empty text is the honest state.

The multi-select branch has a related weakness. Its comment says the avatar and card are made non-clickable "rather than removing listeners left from an earlier bind". Functionally the flags are enough, because a view that is neither clickable nor long-clickable does not fire its listeners. But the card's long-press listener still captures the earlier `message` and `position`, and the avatar's click and long-press listeners capture the earlier `user_id`. Whether the row is safe then depends on flag order rather than on what is attached. I drop all four listeners explicitly: click and long-click on `civ_icon` and on `rl_transfer_or_read`.

There is one Android detail here. `setOnClickListener` and `setOnLongClickListener` switch the view's clickable or long-clickable flag back on, even when passed null. So the flags must be cleared after the listeners are dropped. The current code already follows that order for the avatar's long press, and I apply the same order to all four. The checkbox logic in this branch stays as it is. The comment above it has to be rewritten because its statement about keeping the listeners is no longer true.

The normal-mode branch already reinstalls the card click, avatar click and card long-press listeners on every bind, so it needs nothing. The avatar long press is only installed when `chat_type == 1`. Since `chat_type` is fixed per delegate, a delegate for another chat type never had one installed. After a multi-select bind it stays cleared and non-long-clickable, which is the correct state. I leave that branch alone rather than add a redundant reset.

The header comment of the class describes what initView fills. I extend it by one sentence: every bind sets all of these parts, including when the message has no sender id or no matter bean. That way the guarantee is stated where a reader looks first. The constructor's comment about the name starting hidden and being shown only for chat types other than 1 with a nickname stays true, because `bindSender` keeps that rule.

Some behaviour stays the same. A message with both a user id and a matter bean produces the same avatar request, the same name text and visibility, and the same card texts as now. The order of the texts being set differs but is not observable. Normal mode keeps the same toasts, the same profile intent and the same delete popup condition (`send_status` non-null and not 2). Multi-select still shows the checkbox according to `message.isSelect` and leaves the avatar and card non-clickable. No public signature changes. The adapter's constructor call and the interface methods remain as they are.

Tests should pin down the reuse sequences. Bind one delegate first to a message with id, nickname and bean, then to a message with a null id and null bean. Expect the default avatar drawable, `tv_fromName_msg` gone with empty text, empty content and reminder texts, and the label still "事项跟踪". A second case binds with `isMoreCheck` true after a normal bind. It should check that `civ_icon` and `rl_transfer_or_read` are neither clickable nor long-clickable and that a performed click triggers no toast or activity start. A third case binds normally again afterwards and checks that the card click and long press work for the new position. A regression check should confirm that a fully populated message still renders as it does today, including the remark taking precedence over the nickname.

@@ -3,7 +3,8 @@
  * once, caches its child views and tags the root with this delegate. initView then fills avatar,
  * sender name, content and reminder time for a given message and sets the click handlers, so it
  * has to run on every bind. Whether the row is in multi-select mode decides if it reacts to taps
- * or only shows a selection mark.
+ * or only shows a selection mark. Each bind sets all of these parts, also when the message has no
+ * sender id or no matter bean, so nothing of the message bound before stays on the reused row.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -71,41 +72,24 @@
     public void initView(final Message message, final int position, final String user_id, boolean isMoreCheck) {
 
 
-        // The avatar and name are only touched when user_id is non-null.
-        if(user_id != null){
-            ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(user_id, 0), civ_icon, PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
-            if (!(message.getChatType() == 1) && !TextUtils.isEmpty(message.fromNick)) {
-                tv_fromName_msg.setVisibility(View.VISIBLE);
-                // A local remark for the user, read from SQLite, takes precedence over the
-                // message's nickname.
-                String mark = SQLiteDBService.getInstance().getUserMarkForUid(user_id);
-                if (!TextUtil.isEmpty(mark)) {
-                    tv_fromName_msg.setText(mark);
-                } else {
-                    tv_fromName_msg.setText(""+message.fromNick);
-                }
-            } else {
-                tv_fromName_msg.setVisibility(View.GONE);
-            }
-        }
-
-        // The card texts are set only when a matter bean is present. The label is fixed, and the
-        // reminder time is formatted by TimeUtils.getMinTime behind a fixed prefix.
-        if(message.matterMsgBean != null) {
-            tv_transfer_or_read_type.setText(message.matterMsgBean.content);
-            tv_type.setText("事项跟踪");
-            tv_transfer_number.setText("提醒时间:"+ TimeUtils.getMinTime(message.matterMsgBean.notice_time));
-        }
-
-
-        // Multi-select mode shows the checkbox and makes the avatar and card non-clickable and
-        // non-long-clickable, rather than removing listeners left from an earlier bind. The
-        // checkbox image follows message.isSelect.
+        // The row is reused from bind to bind, so the sender and the card are set for this
+        // message even when it has no user id or no matter bean.
+        bindSender(message, user_id);
+        bindMatterCard(message);
+
+
+        // Multi-select mode shows the checkbox and removes the listeners left from an earlier
+        // bind, so they no longer hold on to that message. Setting a listener, even a null one,
+        // makes a view clickable again, so the flags are cleared afterwards. The checkbox image
+        // follows message.isSelect.
         if(isMoreCheck){
             iv_item_select.setVisibility(View.VISIBLE);
+            civ_icon.setOnClickListener(null);
+            civ_icon.setOnLongClickListener(null);
             civ_icon.setClickable(false);
-            civ_icon.setOnLongClickListener(null);
             civ_icon.setLongClickable(false);
+            rl_transfer_or_read.setOnClickListener(null);
+            rl_transfer_or_read.setOnLongClickListener(null);
             rl_transfer_or_read.setClickable(false);
             rl_transfer_or_read.setLongClickable(false);
             if(message.isSelect){
@@ -170,6 +154,52 @@
         }
     }
 
+    /**
+     * Fills avatar and sender name. The name is shown only in chats whose type is not 1 and only
+     * when a nickname exists. Without a user id the avatar falls back to the default image and
+     * the name is hidden, so neither keeps what an earlier message left on the row.
+     */
+    private void bindSender(Message message, String user_id) {
+        if(user_id == null){
+            // A load started for the earlier message could still finish into this view.
+            ImageLoader.getInstance().cancelDisplayTask(civ_icon);
+            civ_icon.setImageResource(R.drawable.person_default_avatar);
+            tv_fromName_msg.setText("");
+            tv_fromName_msg.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(user_id, 0), civ_icon, PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
+        if (!(message.getChatType() == 1) && !TextUtils.isEmpty(message.fromNick)) {
+            tv_fromName_msg.setVisibility(View.VISIBLE);
+            // A local remark for the user, read from SQLite, takes precedence over the
+            // message's nickname.
+            String mark = SQLiteDBService.getInstance().getUserMarkForUid(user_id);
+            if (!TextUtil.isEmpty(mark)) {
+                tv_fromName_msg.setText(mark);
+            } else {
+                tv_fromName_msg.setText(""+message.fromNick);
+            }
+        } else {
+            tv_fromName_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the matter card. The label is fixed, and the reminder time is formatted by
+     * TimeUtils.getMinTime behind a fixed prefix. Without a matter bean the content and the
+     * reminder line are emptied, so the card never shows the matter of another message.
+     */
+    private void bindMatterCard(Message message) {
+        tv_type.setText("事项跟踪");
+        if(message.matterMsgBean == null) {
+            tv_transfer_or_read_type.setText("");
+            tv_transfer_number.setText("");
+            return;
+        }
+        tv_transfer_or_read_type.setText(message.matterMsgBean.content);
+        tv_transfer_number.setText("提醒时间:"+ TimeUtils.getMinTime(message.matterMsgBean.notice_time));
+    }
+
     @Override
     public TextView getTimeView() {
         return tv_date_time;
